One visitor test on the listing detail screen walks through enquiring, buying, sharing, saving, following, and opening the seller and the savers. The first thing to break hides everything after it. The test for a listing opened from its upload notice has the same problem with the listing that has no address. Make each of these actions pass or fail on its own, losing no existing check. Also cover the user who backs out: declining to buy, to delete a photo or the listing, or leaving the editor unsaved must change nothing. Today only the confirmed paths are followed through.

The visitor test is one long method. It signs up a fresh user, opens the teak chair listing, checks the seller name and the photo count, and then works through seven taps on the same screen. JUnit stops a method at the first failed assertion. If the share text is wrong, for instance, the save dialog, the follow, the profile and the savers list are never exercised, and the report names only a method that mentions everything.

The taps also share state that has nothing to do with what they check. Each one after the first runs on a screen that earlier taps have already used, with the click gate already used and, from the follow on, the save dialog left over. The savers check at the end depends on six earlier steps having gone well. That makes a failure harder to read than it needs to be, because the line that fails may not be the action at fault.

The upload notice test has the same shape on a smaller scale. It checks that a listing started from its own intent opens its own savers, under id "1112", and then clears the address on the same object and opens a second screen. These are two separate promises. If the first breaks, nothing is learned about the second.

The second gap is about refusing. Buying goes through a dialog whose positive button is pressed at once, so a shop page opened on the first tap, before any answer, would go unnoticed. Deleting a photo is likewise confirmed straight away. The listing deletion does check that the listing is still stored while the box is open, but no test closes that box without confirming.

I split the visitor method along the actions it already contains, and every existing assertion goes with its action. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still run on a used screen, and a missing dialog would still throw halfway through. Separate methods give each action a new screen and a name that says what broke.

The cost is repeated setup, so the shared part goes into openTeakChair. It opens the listing and waits for the saved-by section, which is the wait the long method makes before its first tap. Each split test therefore starts from the same loaded state as today. I leave the sign-up in the tests and out of the helper, because the follow test needs the user it returns in order to ask the stub about the follow.

I keep signing up a new user for every visitor test and do not switch to a fixed account. The present comment explains that a fresh user starts with empty follow and save state, and the follow test leans on that. It can now assert that the stub has no follow before the tap, so the wait afterwards proves that the tap caused it. Without that first check, a follow already on record would satisfy the wait.

The click gate needs some care. The comment on openGate says that it is reopened inside a test before a tap that follows another tap. Opening the listing is itself a tap on a row, so the buy, save and follow tests still call openClickGate before their own performClick. The tests that go through the local tap helper stay as they are in that respect.

For buying, take a visitor who taps the button and then changes their mind. The present lines have no such case: they press the positive button and read the address of the next screen. With the new lines, the confirming test asserts that getNextStartedActivity is null while the dialog is open, and then confirms and compares the same address as before. A second test cancels the dialog and expects no started screen and a detail screen that is not finishing.

I close these dialogs with Dialog's own cancel and do not press a negative button. The tests already know the positive buttons by id, but guessing an id or a label for the refusing button would tie them to something they have no evidence for. Cancel is part of the platform class, works on the alert dialog and the custom box alike, and stands for the same decision by the user.

Stored data is the main trap, because the tests share the stub server and JUnit promises no useful order. A test that backs out of deletion must not use the mug, which the confirming test removes. I use the planter, which no test here deletes or renames, and the unsaved edit uses it too. Its photo count may differ depending on whether the upload test has run, so neither new test looks at that count.

The photo case is why I do not make every refusal a separate method. The bowl set ends with one photo after the deletion test, so a separate test on it could meet a different starting point. Within the one test I take the count that the pager shows, cancel the first question, and require the stored count to match. If the set starts with two photos, the stored count must still be two after cancelling. Then the second question is confirmed, and the existing check for exactly one remaining photo, "1112b", stands as it is.

For the editor, typing "Unsaved Planter" and finishing without the save item should leave no result intent, the old name on the detail screen and the old name in storage. I do not pass a cancelled result back to the detail screen, since with no result there is nothing to hand over. The saved path gets one sharper check as well: after renaming to "Painted Wall Plate", the stub must no longer hold "Clay Wall Plate", so an edit that creates a second listing would fail.

The upload notice test becomes two, each opening the teak chair first so that anything left over from another listing would show. Both now also compare the displayed listing name with "Glazed Bowl Set", because a seller name of any length says little about which listing is on screen. This assumes that the detail screen probably has its name in place by the time its seller has loaded, which is the one thing to watch on the first run. The repeated wait for the seller moves to waitForSeller with its condition unchanged, and the opening comment is brought up to date with the new layout of the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the listing detail screen for visitors and for the owner. A visitor enquires, buys,
  * shares, saves, follows, and opens the seller and the savers list. The owner adds photos and
- * retries a failed upload, deletes a photo, edits details and deletes the listing. openListing
+ * retries a failed upload, deletes a photo, edits details and deletes the listing. Each of these
+ * actions has a test of its own. Where the screen asks first, or an editor has to be saved, the
+ * tests also back out and check that nothing has changed. openListing
  * records the list screen and the intent that started the detail, so results can be handed back to
  * the list. Results go back to the opener through answer, and the stub is checked through the REST
  * client.
@@ -61,6 +63,7 @@
 import static com.priralia.tech.activities.ListingActivityTest.listings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +107,21 @@
         row(rows, name).findViewById(R.id.ll_listing).performClick();
         detailIntent = nextScreen(list);
         ListingDetailActivity detail = open(ListingDetailActivity.class, detailIntent);
-        // A non-empty seller name shows that the detail's data has loaded.
+        waitForSeller(detail);
+        return detail;
+    }
+
+    /** Opens the listing that the visitor tests share and waits until its savers have loaded. */
+    private ListingDetailActivity openTeakChair() {
+        ListingDetailActivity detail = openListing("103", "Teak Lounge Chair");
+        // The saved-by section appears once its savers have loaded.
+        waitFor(() -> detail.findViewById(R.id.ll_saved_by).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Waits for a non-empty seller name, which shows that the detail's data has loaded. */
+    private static void waitForSeller(ListingDetailActivity detail) {
         waitFor(() -> ((TextView) detail.findViewById(R.id.seller_name)).getText().length() > 0);
-        return detail;
     }
 
     /** The seller's stored listing with this name, or null. */
@@ -119,6 +134,11 @@
         return null;
     }
 
+    /** The listing name that the detail screen shows. */
+    private static String shownName(ListingDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.seller_listing_name)).getText().toString();
+    }
+
     private static int photos(ListingDetailActivity detail) {
         // The pager's page count is the number of photos shown.
         return ((ViewPager) detail.findViewById(R.id.seller_product_detail_pager)).getAdapter().getCount();
@@ -131,41 +151,98 @@
     }
 
     @Test
-    public void visitorEnquiresBuysSharesSavesFollowsAndOpensSellerAndSavers() {
-        // A fresh user, so the follow and save state starts empty.
-        User visitor = signUpNew("ROLE_USER");
-        ListingDetailActivity detail = openListing("103", "Teak Lounge Chair");
+    public void visitorSeesTheListingItsSellerAndItsPhoto() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
+        assertEquals("Teak Lounge Chair", shownName(detail));
         assertEquals("Teakwood Studio", ((TextView) detail.findViewById(R.id.seller_name)).getText().toString());
         assertEquals(1, photos(detail));
-        // The saved-by section appears once its savers have loaded.
-        waitFor(() -> detail.findViewById(R.id.ll_saved_by).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void visitorEnquiresWithTheSeller() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         Intent enquiry = tap(detail, R.id.send_msg);
         assertEquals(AFQFromAdsActivity.class.getName(), enquiry.getComponent().getClassName());
         assertEquals("103", ((User) enquiry.getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
+    }
+
+    @Test
+    public void visitorBuysAfterConfirming() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         openClickGate();
         detail.findViewById(R.id.b_product_buy).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone only asks; the shop opens once the visitor confirms.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://shop.example/listings/teak-lounge-chair-501", nextScreen(detail).getDataString());
+    }
+
+    @Test
+    public void visitorWhoBacksOutOfBuyingStaysOnTheListing() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
+
+        openClickGate();
+        detail.findViewById(R.id.b_product_buy).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void visitorSharesTheListing() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         // Sharing goes through a chooser; the share intent itself is inside EXTRA_INTENT.
         Intent share = tap(detail, R.id.b_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://shop.example/listings/teak-lounge-chair-501", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void visitorIsAskedWhereToSaveTheListing() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         openClickGate();
         detail.findViewById(R.id.b_save).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveToDbDialog);
+    }
+
+    @Test
+    public void visitorFollowsTheSeller() {
+        // A fresh user, so the follow state starts empty.
+        User visitor = signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
+        assertFalse(server().follows(visitor.getUserEmaiId(), "teakwood@example.com"));
 
         openClickGate();
         detail.findViewById(R.id.user_follow_cb).performClick();
         assertEquals("Following", ((TextView) detail.findViewById(R.id.user_follow_cb)).getText().toString());
         // The label changes at once, but the stub records the follow asynchronously.
         waitFor(() -> server().follows(visitor.getUserEmaiId(), "teakwood@example.com"));
+    }
+
+    @Test
+    public void visitorOpensTheSeller() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         Intent profile = tap(detail, R.id.sel_name_layout);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("103", ((User) profile.getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
+    }
+
+    @Test
+    public void visitorOpensTheSavers() {
+        signUpNew("ROLE_USER");
+        ListingDetailActivity detail = openTeakChair();
 
         Intent savers = tap(detail, R.id.saved_by);
         assertEquals(UserListActivity.class.getName(), savers.getComponent().getClassName());
@@ -222,8 +299,14 @@
         shadowOf(detail).clickMenuItem(R.id.action_edit_photos);
         Intent editIntent = nextScreen(detail);
         ListingImagesActivity edit = open(ListingImagesActivity.class, editIntent);
-        // The photo action on the shown photo asks before deleting; the dialog's positive button
-        // confirms.
+        // The photo action on the shown photo asks before deleting; backing out keeps every photo.
+        int before = photos(detail);
+        edit.findViewById(R.id.photo_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, stored("1101", "Glazed Bowl Set").getImages().size());
+
+        // Asked a second time, the owner confirms with the dialog's positive button.
+        openClickGate();
         edit.findViewById(R.id.photo_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_pos).performClick();
         // The toast appears once the server has deleted the photo, so saving waits for it.
@@ -235,6 +318,23 @@
         List<ListingImage> images = stored("1101", "Glazed Bowl Set").getImages();
         assertEquals(1, images.size());
         assertEquals("1112b", images.get(0).getListingId());
+    }
+
+    @Test
+    public void ownerWhoLeavesTheEditorWithoutSavingChangesNothing() throws IOException {
+        signIn("clay@example.com");
+        ListingDetailActivity detail = openListing("1101", "Terracotta Planter");
+        shadowOf(detail).clickMenuItem(R.id.action_edit_product_details);
+        NewListingActivity edit = open(NewListingActivity.class, nextScreen(detail));
+        ((EditText) edit.findViewById(R.id.addproduct_name).findViewById(R.id.editText)).setText("Unsaved Planter");
+        edit.finish();
+
+        // The typed name goes no further than the editor: no result, and the old name stays both
+        // on the detail screen and on the server.
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals("Terracotta Planter", shownName(detail));
+        assertNull(stored("1101", "Unsaved Planter"));
+        assertNotNull(stored("1101", "Terracotta Planter"));
     }
 
     @Test
@@ -253,12 +353,30 @@
         // Hands the editor's result to the detail screen, which shows the new name.
         answer(detail, editIntent, edit);
 
-        assertEquals("Painted Wall Plate", ((TextView) detail.findViewById(R.id.seller_listing_name)).getText().toString());
+        assertEquals("Painted Wall Plate", shownName(detail));
         assertNotNull(stored("1101", "Painted Wall Plate"));
+        // The listing was renamed, not stored a second time.
+        assertNull(stored("1101", "Clay Wall Plate"));
         // The list redraws the row it gets back, with the row's date kept.
         answer(list, detailIntent, detail);
         waitFor(() -> row(rows, "Painted Wall Plate") != null);
         assertEquals(createdOn, text(row(rows, "Painted Wall Plate").findViewById(R.id.tv_created_on)));
+    }
+
+    @Test
+    public void ownerWhoBacksOutOfDeletingKeepsTheListing() throws IOException {
+        signIn("clay@example.com");
+        // Not the listing that the next test deletes, so the order of the two does not matter.
+        ListingDetailActivity detail = openListing("1101", "Terracotta Planter");
+        shadowOf(detail).clickMenuItem(R.id.action_delete_product);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AppAlertBox);
+        confirm.cancel();
+
+        // The detail screen stays open and has no result for the list.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertNotNull(stored("1101", "Terracotta Planter"));
     }
 
     @Test
@@ -282,21 +400,30 @@
     }
 
     @Test
-    public void listingOpenedFromItsUploadNoticeActsOnItselfAndOneWithoutAnAddressOpens() throws IOException {
+    public void listingOpenedFromItsUploadNoticeActsOnItself() throws IOException {
         signIn("asha@example.com");
         // Signed in as a visitor, the test opens another seller's listing before the upload-notice
-        // ones.
+        // one.
         openListing("103", "Teak Lounge Chair");
         Listing bowls = stored("1101", "Glazed Bowl Set");
         // Started from the listing model's own intent, the screen shows that listing's savers
         // under id "1112".
         ListingDetailActivity detail = open(ListingDetailActivity.class, bowls.getStartIntent(RuntimeEnvironment.application, bowls));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.seller_name)).getText().length() > 0);
+        waitForSeller(detail);
+        assertEquals("Glazed Bowl Set", shownName(detail));
         assertEquals("1112", tap(detail, R.id.saved_by).getStringExtra("linkid"));
-
+    }
+
+    @Test
+    public void listingWithoutAnAddressOpens() throws IOException {
+        signIn("asha@example.com");
+        // Another listing is opened first, so anything left over from it would show.
+        openListing("103", "Teak Lounge Chair");
+        Listing bowls = stored("1101", "Glazed Bowl Set");
         // With no address set, the screen still opens and loads its seller.
         bowls.setUrl(null);
         ListingDetailActivity noAddress = open(ListingDetailActivity.class, ListingDetailActivity.getStartIntent(RuntimeEnvironment.application, bowls));
-        waitFor(() -> ((TextView) noAddress.findViewById(R.id.seller_name)).getText().length() > 0);
+        waitForSeller(noAddress);
+        assertEquals("Glazed Bowl Set", shownName(noAddress));
     }
 }
